The write-testimonial form handles the round trip to the server poorly. If a field fails validation and the user fixes it and submits, a failed post shows an error dialog. Pressing OK on that dialog then moves focus and the keyboard back to the field that was already fixed. Tapping Submit again before the server answers posts the same testimonial a second time. OK should only return focus to a field that the dialog being closed actually complains about. A testimonial should be sent only once while an answer is still pending.

The fragment uses a single OK handler, the btnOk case in onClickEvent, for three kinds of dialog: a validation error, a success message and a server error. To decide what OK does, it looks at two fields. If isSuccess is true, OK leaves the screen. Otherwise it calls requestFocusedtbox, which refocuses selectedEdittext whenever that field is non-null. The comment there says plainly that selectedEdittext is never cleared, so it keeps pointing at the last field that failed validation.

That is where the first problem comes from. Suppose the user leaves the name empty and presses Submit. validateForm stores binding.edtName in selectedEdittext and shows "add your name". The user presses OK, types "Ana" and submits again. This time validation passes and postTestimonial runs. If the server rejects the post, OnFailure shows strErrorCode with isSuccess still false. Pressing OK then calls requestFocusedtbox, finds edtName still stored, and 100 ms later focuses the name field and opens the keyboard. The field has nothing wrong with it, and the user had been looking at a server message. A user who never had a validation error sees nothing odd, which is why the fault is easy to miss.

I fix this in two ways. First, requestFocusedtbox copies the field into a final local and sets selectedEdittext to null before it posts the delayed focus. The runnable then uses the local. The remembered field is spent on the OK that belongs to its own dialog. Second, validateForm starts by setting selectedEdittext to null. A validation dialog can be dismissed some other way than OK, for example if the dialog allows cancelling. In that case the field would not be spent, and the reset stops a run that passes validation from inheriting a field from an earlier failed run. Either measure helps alone, but together they guarantee that after a passing validation nothing is remembered.

I considered leaving selectedEdittext alone and checking in the btnOk branch which dialog is showing. That needs a third state next to isSuccess, and every place that opens a dialog would have to set it. Clearing the field where it is used fits the existing idea better: displayErrorAndRequestFocus remembers a field for exactly one dialog. The btnOk branch itself keeps its shape. Only its comment changes, because it now says that OK after a failed post returns focus to the last field that failed validation. That stops being true, so the comment has to say that a server error finds no field and focus stays where it is.

The second problem is in the btnSubmit case. Nothing stops a second tap while a post is pending. Every tap that passes validation writes the trimmed values into the same TestimonialModel instance and calls postTestimonial again. The result is two testimonials with one text, and two answers. The first success sets isSuccess and its OK leaves the screen, and the second answer then shows a dialog over whatever comes next. I add a private isPosting flag. It is set right before postTestimonial. While it is set, btnSubmit returns at once without validating, so no validation dialog appears either. It is cleared in the POST_TESTIMONIAL branch of OnSuccess and of OnFailure.

Clearing it only in the POST_TESTIMONIAL branches mirrors how both callbacks already ignore other request codes. An unrelated failure must not reopen Submit while the testimonial is still pending. The header comment of the class says the result of the post comes back through OnSuccess or OnFailure with POST_TESTIMONIAL. I rely on that. It still has to be checked that TestimonialModel reports every outcome, including a missing connection, through one of these callbacks. If some path returned silently, Submit would stay blocked until the fragment is created again.

I deliberately do not disable the button or change its look. Doing that would mean touching the layout binding and the translated texts, and the flag alone is enough to keep the request single. Cancel and the back arrow keep working while a post is pending. Leaving the screen creates a new fragment with the flag false the next time TestimonialFragment loads it with new WriteTestimonialFragment().

On the success path, isSuccess is still set before the dialog and cleared on its OK, as now. Because isPosting is cleared in the same branch, a testimonial can be written again only after the answer is in. The mobile, email and comment checks and their order stay exactly as they are. Only the reset of selectedEdittext comes first.

Here are two examples. With the present lines, an empty name, then OK, then a fixed name, Submit and a server error, followed by OK, focuses edtName. With the new lines, selectedEdittext is null after the first OK consumed it, and validateForm left it null, so the same OK only hides the dialog. With the present lines, two fast taps on a valid form call postTestimonial twice. With the new lines, the second tap finds isPosting true and does nothing.

A test should drive validateForm with an empty name and press OK. It should then pass validation and feed OnFailure, and assert that the next OK requests focus on no field. A second test should press Submit twice before any callback and verify a single postTestimonial call. It should then call OnFailure with POST_TESTIMONIAL and check that Submit posts again. A third should confirm that OnFailure with any other code leaves Submit blocked.

@@ -38,6 +38,9 @@
     private View rootView;
     private TestimonialModel testimonialModel;
     private boolean isSuccess = false;
+    // True from the moment a testimonial is posted until OnSuccess or OnFailure reports back for
+    // POST_TESTIMONIAL, so a second tap on Submit cannot send the same testimonial again.
+    private boolean isPosting = false;
 
     @Nullable
     @Override
@@ -96,6 +99,11 @@
                 break;
 
             case R.id.btnSubmit:
+                // A post that has not reported back yet is not repeated; the tap is ignored
+                // without validating, so no dialog appears either.
+                if (isPosting) {
+                    break;
+                }
                 if (validateForm()) {
                     // Values are trimmed before they are stored, so " Ana " is sent as "Ana". The
                     // same TestimonialModel instance is reused for every submit.
@@ -103,6 +111,7 @@
                     testimonialModel.setPhone(binding.edtMobileNo.getText().toString().trim());
                     testimonialModel.setEmail(binding.edtEmail.getText().toString().trim());
                     testimonialModel.setComment(binding.edtComment.getText().toString().trim());
+                    isPosting = true;
                     testimonialModel.postTestimonial(getActivity(), WriteTestimonialFragment.this);
                 }
 
@@ -114,9 +123,9 @@
 
             case R.id.btnOk:
                 CustomDialog.getInstance().hide();
-                // isSuccess is cleared before leaving so it cannot carry over. Any other OK,
-                // including one after a failed post, returns focus to the last field that failed
-                // validation, if there is one.
+                // isSuccess is cleared before leaving so it cannot carry over. Any other OK
+                // returns focus to the field the closing validation dialog named. After a failed
+                // post no field is remembered, so focus stays where it is.
                 if (isSuccess) {
                     isSuccess = false;
                     myHomeActivity.onBackPressed();
@@ -130,13 +139,15 @@
     private void requestFocusedtbox() {
         if (selectedEdittext != null) {
             // Focus and keyboard are applied 100 ms later, after the dialog hide call has
-            // returned. selectedEdittext is never cleared, so it keeps pointing at the last
-            // invalid field.
+            // returned. The field is taken and forgotten here, so a later OK, such as the one
+            // closing a server error, does not send focus back to a field that has been fixed.
+            final EditText editText = selectedEdittext;
+            selectedEdittext = null;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    selectedEdittext.requestFocus();
-                    Utils.getInstance().showKeyboard(selectedEdittext);
+                    editText.requestFocus();
+                    Utils.getInstance().showKeyboard(editText);
                 }
             }, 100);
         }
@@ -146,7 +157,9 @@
         // Checks run in the order name, mobile, email, comment and stop at the first failure, so
         // only one dialog appears. Email is optional and is matched against the platform email
         // pattern only when it is filled in. Example: a filled name with an empty mobile number
-        // fails on the mobile field, and the comment is never checked.
+        // fails on the mobile field, and the comment is never checked. A field remembered by an
+        // earlier run is forgotten first, so a form that passes leaves no field to refocus.
+        selectedEdittext = null;
         boolean isValidate = true;
 
         if (ValidationClass.isEmpty(binding.edtName.getText().toString().trim())) {
@@ -178,6 +191,7 @@
             case POST_TESTIMONIAL:
                 // Set before the dialog so that its OK leaves the screen; the text shown is the
                 // message TestimonialModel holds.
+                isPosting = false;
                 isSuccess = true;
                 CustomDialog.getInstance().showAlert(getActivity(), TestimonialModel.getMessage(), false, Utils.getAppKeyValue(getActivity(), R.string.ok));
                 break;
@@ -187,10 +201,11 @@
 
     @Override
     public void OnFailure(String strErrorCode, RequestCode requestCode) {
-        // Only POST_TESTIMONIAL failures show the error; isSuccess stays false, so OK refocuses a
-        // field instead of leaving.
+        // Only POST_TESTIMONIAL failures show the error and allow Submit again; isSuccess stays
+        // false, so OK keeps the screen open and, with no field remembered, leaves focus alone.
         switch (requestCode) {
             case POST_TESTIMONIAL:
+                isPosting = false;
                 CustomDialog.getInstance().showAlert(getActivity(), strErrorCode, false, Utils.getAppKeyValue(getActivity(), R.string.ok));
                 break;
         }
